Closing the JMS destination iterator is harder to follow than it should be. The rule for temporary destinations, close the consumer and then delete, is written out once for queues and again for topics, inside several levels of nesting. The consumer reference is also cleared in two branches, and receiving has two separate guards that give the same answer. Please simplify this so each rule is stated once and shutdown reads as a short sequence of steps. Behaviour must stay exactly as it is: same order of calls, same swallowed failures, same limit handling, same public methods.

Shutdown in close() has two stages, each in its own try with an empty catch. The first gets rid of a temporary queue or topic, and the second closes the session or, without one, the consumer. That split matters: a failure while deleting the temporary destination must not stop the session from being closed. I want to keep those two stages and make each of them small enough to read at a glance.

The first stage is where most of the noise sits. It checks that the consumer is not null, then asks whether it is a QueueReceiver, fetches the queue, asks whether that is a TemporaryQueue, closes the consumer and deletes the queue. Then the whole shape is repeated for TopicSubscriber and TemporaryTopic. The important rule, that the consumer is closed before the destination is deleted, therefore lives in two places and could drift apart if someone touches only one of them. The outer null check adds a level without doing anything, since instanceof is already false for null.

There are really two questions mixed together here: which destination the consumer reads from, and whether that destination is temporary. I separate them. A private getDestination() answers the first, returning the queue, the topic, or null when there is no consumer or it is of neither kind. A private deleteTemporaryDestination() answers the second: it returns early if the destination is not temporary, closes the consumer once, and then deletes. Both declare JMSException, so failures still travel to the same catch in close().

I cannot fold the two delete calls into one, because TemporaryQueue and TemporaryTopic each declare their own delete() and share no parent interface that has it. Reflection would avoid the cast but would be worse than the small branch that remains. Another option is to drop the explicit consumer close and lean on the session close, but that would come after the delete, and a provider may refuse to delete a destination that still has an active consumer. The order has to stay.

Take a consumer that is a QueueReceiver on a TemporaryQueue, with a session supplied, which matches how the queue and topic classes build this iterator: they pass a session and later call close(). Today the calls are getQueue(), consumer close, queue delete, session close. With the new methods the sequence is identical. For a TopicSubscriber on an ordinary topic, the present lines call getTopic(), find it is not temporary and go on to the session; the new lines do the same, leaving deleteTemporaryDestination() at its early return.

One edge deserves thought: a provider may use a single class that implements both TemporaryQueue and TemporaryTopic. For a topic subscriber the present code casts to TemporaryTopic, while the new code would see a TemporaryQueue first. Both casts refer to the same object and the same no-argument delete(), so the effect is equal. The results could differ only if a receiver returned a Queue that was a TemporaryTopic but not a TemporaryQueue, or the reverse for a subscriber, which I regard as nonsensical for a provider.

In the second stage both branches end by setting consumer to null. I move that assignment after the if, still inside the try. If the session close throws, the assignment is skipped and both fields keep their values, exactly as now, so a later close() can try again. If both fields are already null, assigning null again does nothing, and a repeated close() stays harmless.

In receive() there are two guards, one for the message limit and one for a missing consumer, and both return null before anything is counted. I join them and give the limit test a name, limitReached, which says what the trailing remark says now. The comparison itself is untouched. With maxMessages at 2 and nMessages at 2, both forms return null without calling the consumer; with maxMessages at 0 and any count, limitReached is false and the receive goes ahead as long as a consumer is present.

The imports shift slightly. Destination is needed as the return type of the new lookup, while Queue and Topic were used only as types of the local variables in close(), so they go. The comment explaining why temporary destinations are deleted moves with the logic to the new method. Nothing public changes, so callers need no adjustment.

A test should pin down the order of calls with a recording consumer, session and destination: for a temporary queue and a temporary topic, consumer close comes before delete, and delete before session close. It should also check that a plain queue is never deleted, that a delete that throws still leaves the session closed, and that without a session the consumer itself is closed. For receive(), the cases worth having are a limit of 2 reached after two calls, a limit of 0, and a call after close().

@@ -2,15 +2,14 @@
 
 import java.util.Iterator;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
-import javax.jms.Queue;
 import javax.jms.QueueReceiver;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
 import javax.jms.TemporaryTopic;
-import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
 
 /*
@@ -48,23 +47,7 @@
 
 	public void close() {
 		try {
-			if (consumer != null) {
-				// Temporary queues and topics are deleted first, once their consumer is closed,
-				// because they belong only to this exchange and would otherwise outlive it.
-				if (consumer instanceof QueueReceiver) {
-					Queue q = ((QueueReceiver) consumer).getQueue();
-					if (q instanceof TemporaryQueue) {
-						consumer.close();
-						((TemporaryQueue) q).delete();
-					}
-				} else if (consumer instanceof TopicSubscriber) {
-					Topic t = ((TopicSubscriber) consumer).getTopic();
-					if (t instanceof TemporaryTopic) {
-						consumer.close();
-						((TemporaryTopic) t).delete();
-					}
-				}
-			}
+			deleteTemporaryDestination();
 		} catch (Exception e) {
 		}
 		try {
@@ -73,17 +56,45 @@
 			if (m_session != null) {
 				m_session.close();
 				m_session = null;
-				consumer = null;
 			} else if (consumer != null) {
 				consumer.close();
-				consumer = null;
 			}
+			consumer = null;
 		} catch (Exception e) {
 		}
 	}
 
 	public void finalize() {
 		close();
+	}
+
+	// Temporary queues and topics are deleted once their consumer is closed, because they
+	// belong only to this exchange and would otherwise outlive it.
+	private void deleteTemporaryDestination() throws JMSException {
+		Destination dest = getDestination();
+		boolean tempQueue = dest instanceof TemporaryQueue;
+		if (!tempQueue && !(dest instanceof TemporaryTopic)) {
+			return;
+		}
+
+		consumer.close();
+		if (tempQueue) {
+			((TemporaryQueue) dest).delete();
+		} else {
+			((TemporaryTopic) dest).delete();
+		}
+	}
+
+	// The queue or topic that the consumer reads from, or null when there is no consumer or it
+	// is of neither kind.
+	private Destination getDestination() throws JMSException {
+		if (consumer instanceof QueueReceiver) {
+			return ((QueueReceiver) consumer).getQueue();
+		}
+		if (consumer instanceof TopicSubscriber) {
+			return ((TopicSubscriber) consumer).getTopic();
+		}
+		return null;
 	}
 
 	public void setTimeout(long timeout) {
@@ -108,12 +119,8 @@
 
 	public Message receive() throws JMSException {
 		// A maxMessages of zero or less means no limit on the number of receives.
-		if ((maxMessages > 0) && (nMessages >= maxMessages)) { // max messages
-																// received
-			return null;
-		}
-
-		if ((consumer == null)) { // consumer closed down
+		boolean limitReached = (maxMessages > 0) && (nMessages >= maxMessages);
+		if (limitReached || (consumer == null)) {
 			return null;
 		}
 
